In the history list, the text on a row and the record that opens when one of its three labels is tapped can be two different things. A tap looks the record up again by the index the row had when it was filled. If the list has changed since then, the wrong detail screen opens, or the lookup fails outright. Assigning a new list to the adapter also leaves the old rows on screen. A tap should always open the record its row shows, and assigning a list should redraw the rows. Row texts, labels and the data sent to each screen stay the same.

The adapter has two ideas of what a row stands for. The texts come from the record found at the row's index when the row is bound. The three tap listeners keep only that index and call dataList?.get(position) again when the tap happens. As long as nothing touches the list between the two moments, both lead to the same record. Once something does, the row promises one record and opens another.

The first way to get there is the dataList property itself. It is a plain public var, and its own comment says that nothing in the class calls notifyDataSetChanged when the list is replaced. Suppose three rows show the contracts HT-1, HT-2 and HT-3, and someone assigns a new list whose first record is HT-9. The first row still reads HT-1. A tap on its bill label evaluates dataList?.get(0)?.orderContract against the new list and sends HT-9 under "orderContract". The user taps one contract and reads about another, with nothing on screen to show it.

The second way needs no missing call at all. RecyclerView doesn't bind rows again when they only shift because of notifyItemRemoved or notifyItemInserted. Take HT-1 and HT-2 in a mutable list, remove the first and announce it correctly. The surviving row still shows HT-2, but its listeners captured position 1. The list now has one element, so get(1) throws an IndexOutOfBoundsException inside onClick. With a third record behind it, the same tap would quietly open HT-3 instead.

So there are two causes, and I want to settle both. A tap must work from the record that the row was filled with, and assigning a list must make the rows follow it. Fixing only the second would still leave shifted rows wrong. Fixing only the first would make taps honest about a stale screen but leave the screen stale.

For the tap I give ViewHolderSix a record field, which onBindViewHolder sets from the single lookup it now makes. All the texts and the state label are filled from that same local value, so texts and taps can't drift apart. In the HT-1 and HT-2 case the surviving row holds HT-2, and its bill label sends HT-2 whatever index the row has moved to.

The smaller alternative is to leave the listeners in onBindViewHolder and let them capture the record instead of the position. That would be correct too. But three new listener objects would still be created on every bind, when the only thing that differs between binds is the record. With the record on the holder, the listeners can be set once in init, right after ButterKnife.bind has filled the views, and onBindViewHolder is left with only filling in the row.

Another candidate is to ask the holder for its current adapter position at tap time and look the record up from there. That handles shifted rows, but it can return NO_POSITION while a change is being laid out, and it still goes wrong if the list was altered without any notification. Holding the record avoids both, because what was drawn is exactly what is opened.

For the list I add a setter to dataList that stores the value and then calls notifyDataSetChanged. I considered working out a finer difference between old and new lists, but the file gives me no settled notion of when two records are the same one. Callers may also alter a list in place and assign it again, in which case old and new would be the same object and a comparison would find nothing. A full redraw is right in every one of those cases, and that is also why the setter doesn't skip an assignment of the same instance.

HistoryQueryActivity builds the adapter with itself and its dataList, and that call keeps compiling because the constructor signature doesn't change. The constructor probably assigns the property, so the setter would run there too. That is harmless, since no RecyclerView is observing the adapter yet. A caller that already follows an assignment with its own notifyDataSetChanged just asks for the same redraw twice before the next layout.

There is one consequence a caller could notice. Assigning dataList now has to happen on the main thread and outside a layout pass once the adapter is attached, because RecyclerView insists on that for notifications. A list that is changed in place still needs a notify call from whoever changes it, as the adapter can't see that happen. I say so in the property's comment.

What the taps send has to stay put. The bill label keeps its "orderContract" extra with an empty string as fallback and its "orderType" extra with -1 as fallback. The other two labels still send outID, one under AppConstant.item_to_CarDetailActivity and one under "orderID". I keep the record nullable and read outID through a safe call, so the expression has the type it has today and the same putExtra overload is chosen. The context is still read from the adapter at tap time, as before.

The row contents don't move either. The quantity template still inserts the word "null" for a missing outNumber, and the state label still checks orderOutstate equal to 2 before outState equal to 1, with empty text otherwise. Those choices may deserve a look some day, but they have nothing to do with which record a row stands for, so I leave them alone.

A few comments become false and need to follow the code. The header says that onBindViewHolder sets the listeners, the property comment says that every tap reads the list again, and the note above the texts says that each field is looked up by position. The comment on the holder's init should also mention the listeners, since a reader will now look for them there.

A test should pin down both halves. One case binds a holder to HT-1, alters the list underneath without rebinding, taps the bill label and expects HT-1 in the intent. Another removes the first of two records with notifyItemRemoved, taps the surviving row and expects its own record and no exception. A third registers an observer, assigns a list, and expects one change notification, then assigns the same instance again and expects another. Checking both fallback extras for a record without contract or state would guard the part that must not change.

@@ -2,10 +2,10 @@
  * Shows a list of history-query records, one row each, and opens a detail screen when one of three
  * labels in a row is tapped. The adapter holds a context and a list that may be null, and it
  * counts a null list as empty. onCreateViewHolder inflates item_historyquery and wraps it in a
- * ViewHolderSix, which binds its views through ButterKnife. onBindViewHolder casts the holder back
- * to that type, fills in the texts, picks the state label and sets the click listeners. Each
- * listener builds an Intent from fields of the record and starts the activity from the stored
- * context.
+ * ViewHolderSix, which binds its views through ButterKnife and sets the click listeners once.
+ * onBindViewHolder casts the holder back to that type, hands it the record, fills in the texts and
+ * picks the state label. Each listener builds an Intent from fields of the record its row shows
+ * and starts the activity from the stored context.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
@@ -38,10 +38,15 @@
 
     lateinit var context:Context;
     /**
-     * Every bind and every tap reads this list again. Nothing in this class calls
-     * notifyDataSetChanged when the list is replaced.
+     * Every bind reads this list again, while a tap uses the record its row was bound to.
+     * Assigning a list, even the same one again, redraws all rows, so it belongs on the main
+     * thread. A list that is changed in place still needs a notify call from whoever changes it.
      */
-    var dataList:List<HistoryQueryRecord>? = null;
+    var dataList:List<HistoryQueryRecord>? = null
+        set(value) {
+            field = value;
+            notifyDataSetChanged();
+        }
 
     constructor(context:Context, dataList:List<HistoryQueryRecord>?):this(){
         this.context = context;
@@ -65,66 +70,33 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder6 = holder as HistoryQueryAdapter.ViewHolderSix;
-        // Each field is looked up again by position. A null record passes null to setText, which
-        // shows an empty text.
-        holder6.outNumTv?.setText(dataList?.get(position)?.orderContract); // 出库编号
-        holder6.nameTv?.setText(dataList?.get(position)?.grainTypeStr); // 谷物名称
-        holder6.typeTv?.setText(dataList?.get(position)?.grainVarietyStr); // 谷物种类
-        holder6.yearTv?.setText(dataList?.get(position)?.orderYear); // 年份
+        // The record is looked up once. The holder keeps it, so a later tap opens the same record
+        // that the texts show. A null record passes null to setText, which shows an empty text.
+        val record = dataList?.get(position);
+        holder6.record = record;
+        holder6.outNumTv?.setText(record?.orderContract); // 出库编号
+        holder6.nameTv?.setText(record?.grainTypeStr); // 谷物名称
+        holder6.typeTv?.setText(record?.grainVarietyStr); // 谷物种类
+        holder6.yearTv?.setText(record?.orderYear); // 年份
         // With outNumber 35 this shows "数量：35 吨". With a null outNumber the template inserts the
         // word "null".
-        holder6.numTv?.setText("数量：${dataList?.get(position)?.outNumber} 吨"); // 数量
-        holder6.bugTv?.setText(dataList?.get(position)?.orderGbgrade); // 等级
-        holder6.timeTv?.setText(dataList?.get(position)?.outOutdate); // 出库日期
-        holder6.warehouseTv?.setText(dataList?.get(position)?.depotName); // 库点名称
-        holder6.sellTv?.setText(dataList?.get(position)?.sellUserName); // 卖方
-        holder6.buyTv?.setText(dataList?.get(position)?.buyUserName); // 买方
+        holder6.numTv?.setText("数量：${record?.outNumber} 吨"); // 数量
+        holder6.bugTv?.setText(record?.orderGbgrade); // 等级
+        holder6.timeTv?.setText(record?.outOutdate); // 出库日期
+        holder6.warehouseTv?.setText(record?.depotName); // 库点名称
+        holder6.sellTv?.setText(record?.sellUserName); // 卖方
+        holder6.buyTv?.setText(record?.buyUserName); // 买方
         // orderOutstate equal to 2 is checked first. If it isn't 2, outState equal to 1 chooses
         // the second label. Any other combination sets the text to empty.
-        if(dataList?.get(position)?.orderOutstate == 2){
+        if(record?.orderOutstate == 2){
             holder6.stateTv?.setText("场外交收");
             holder6.stateTv?.setTextColor(Color.parseColor("#EB333D"));
-        }else if(dataList?.get(position)?.outState==1){
+        }else if(record?.outState==1){
             holder6.stateTv?.setText("场内交易");
             holder6.stateTv?.setTextColor(Color.parseColor("#3296FA"));
         }else{
             holder6.stateTv?.setText("");
         }
-        // The listener captures the position from bind time and reads dataList only when tapped,
-        // so it opens whatever record is at that index at that moment.
-        holder6.billTv?.setOnClickListener (object:View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent(context, HistoryQuery2Activity::class.java)
-                // A missing contract is sent as an empty string and a missing state as -1, so both
-                // extras are always put.
-                intent.putExtra("orderContract", dataList?.get(position)?.orderContract ?: "");
-                intent.putExtra("orderType", dataList?.get(position)?.orderOutstate ?: -1);
-                context?.startActivity(intent)
-            }
-
-        })
-
-        holder6.cardetailTv?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent(context, CarDetailActivity::class.java);
-                // outID goes under the key from AppConstant. If the record is null, the extra is
-                // null.
-                intent.putExtra(AppConstant.item_to_CarDetailActivity,dataList?.get(position)?.outID)
-                context.startActivity(intent)
-            }
-
-        })
-
-        holder6.outdetailTv?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent(context, OutSettlement2Detail2Activity::class.java);
-                // The same outID is sent under "orderID" to the settlement detail screen.
-                intent.putExtra("orderID",dataList?.get(position)?.outID)
-                context.startActivity(intent);
-
-            }
-
-        })
     }
 
     /**
@@ -139,6 +111,11 @@
      */
     inner class ViewHolderSix(itemView: View)
         : ViewHolder(itemView) {
+
+        /**
+         * The record this row shows. onBindViewHolder sets it, and the click listeners read it.
+         */
+        var record: HistoryQueryRecord? = null
 
         @BindView(R.id.historyquery_tv_title_value)
         lateinit var outNumTv: TextView//出库编号
@@ -171,10 +148,36 @@
 
         /**
          * Because binding happens in init, the views are ready as soon as onCreateViewHolder
-         * returns. A row layout that lacks any of these ids throws here.
+         * returns. A row layout that lacks any of these ids throws here. The listeners are set
+         * once per holder and read the record when tapped, so they open what the row shows even
+         * if it has moved since it was bound.
          */
         init {
             ButterKnife.bind(this, itemView)
+
+            billTv.setOnClickListener {
+                val intent = Intent(context, HistoryQuery2Activity::class.java)
+                // A missing contract is sent as an empty string and a missing state as -1, so both
+                // extras are always put.
+                intent.putExtra("orderContract", record?.orderContract ?: "");
+                intent.putExtra("orderType", record?.orderOutstate ?: -1);
+                context.startActivity(intent)
+            }
+
+            cardetailTv.setOnClickListener {
+                val intent = Intent(context, CarDetailActivity::class.java)
+                // outID goes under the key from AppConstant. If the record is null, the extra is
+                // null.
+                intent.putExtra(AppConstant.item_to_CarDetailActivity, record?.outID)
+                context.startActivity(intent)
+            }
+
+            outdetailTv.setOnClickListener {
+                val intent = Intent(context, OutSettlement2Detail2Activity::class.java)
+                // The same outID is sent under "orderID" to the settlement detail screen.
+                intent.putExtra("orderID", record?.outID)
+                context.startActivity(intent)
+            }
         }
     }
 }
